checkTab is meant to select a tab and tell the listener, but when the requested tab is already the checked one, nothing is reported. Anything waiting on that tab id never hears it, for example to fill the container with the tab's content. checkTab should report the tab every time it is called.

checkTab looks up the RadioButton and calls setChecked(true) on it. RadioGroup only calls its OnCheckedChangeListener when the checked state actually changes. A button that is already checked sees no change from setChecked(true), so checkedListener never runs and listener.onAction is never called. The contract stated for checkTab, select a tab and notify the listener, therefore fails in exactly one case: re-selecting the current tab. That case is easy to hit. The layout probably marks one tab as checked by default, and the presenter probably calls checkTab on that same tab at start-up to load its content. That first call then does nothing visible.

I could toggle the group first, with clearCheck and then setChecked. That sends a spurious -1 through checkedListener, which then reaches the listener and logs the unknown-id message. That is worse. Instead, when rb.isChecked() is already true, I call checkedListener.onCheckedChanged(toolbar, id) directly. That sends the id down the same path a real change would take, so the listener and the switch behave exactly as they do for a genuine tab change. When the button is not checked, setChecked(true) stays as it is and RadioGroup still fires once, as today.

checkTabSilently is untouched. It detaches the listener only around setChecked and never goes through the new branch, so it still never notifies. The lookup, the null check and the ClassCastException for non-RadioButton ids stay the same. The field comment on checkedListener currently says it is kept only for checkTabSilently. I extend it, because checkTab now relies on the same instance.

Take home_radio as the checked tab. Today checkTab(R.id.home_radio) produces no onAction call. Afterwards the listener receives onAction(R.id.home_radio) once. checkTab(R.id.order_radio) still produces a single onAction(R.id.order_radio), both before and after. A test should pin down that checkTab on the current tab notifies exactly once, that checkTabSilently on any tab notifies zero times, and that an id missing from the layout still does nothing.

@@ -30,8 +30,9 @@
 	TextView titleText;
 	ActionListener<Integer> listener;
 	/**
-	 * Kept in a field so that checkTabSilently can detach and reattach the same instance. The
-	 * switch only logs ids outside the four known tabs.
+	 * Kept in a field so that checkTabSilently can detach and reattach the same instance, and so
+	 * that checkTab can report a tab that is already checked. The switch only logs ids outside
+	 * the four known tabs.
 	 */
 	RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -70,7 +71,13 @@
 		// than a RadioButton throws ClassCastException.
 		RadioButton rb = (RadioButton) rootView.findViewById(id);
 		if (rb != null) {
-			rb.setChecked(true);
+			if (rb.isChecked()) {
+				// RadioGroup raises no change for a tab that is already checked, so report it
+				// through the same listener a real change would reach.
+				checkedListener.onCheckedChanged(toolbar, id);
+			} else {
+				rb.setChecked(true);
+			}
 		}
 	}
 
